Several admin panel tests can pass without having reached the situation they describe. The test for a config without admin mode only sees that nothing started, which is also the outcome when no menu fragment got the gesture. The other tests never confirm that the gesture opened the admin panel itself, and a drawer pick that does nothing goes unnoticed. The recreation test may therefore never leave the first panel. These tests should fail, with a clear message, when their starting situation is missing. Also cover admin mode being withdrawn and granted again. Every existing check stays.

The weak point is how adminGesture reports its outcome. It goes through the top-level fragments, calls onAdminGesture on any ReplicaMenuFragment it meets, idles the looper and returns whatever getNextStartedActivity gives. A null there can mean two very different things: the gesture was made and refused, or no gesture was made at all. The caller cannot tell them apart.

That matters most for configWithoutAdminModeKeepsPanelClosed, whose whole check is that the result is null. Suppose the main screen on /config/other.json comes up without a top-level menu fragment. Under the present lines onAdminGesture is never called, getNextStartedActivity returns null, and assertNull passes. The test is green although nothing about admin mode has been tried. Counting the fragments that get the gesture and requiring at least one turns the same input into a failure saying that no menu fragment got the admin gesture.

The opposite mistake is possible too. The record of started activities belongs to the whole test run of the application, not to the gesture, and getNextStartedActivity hands back the oldest entry. If the main screen starts some activity of its own while it loads, that intent is returned as though the gesture had caused it. A config that grants nothing would then look as if it opened something, and a granting one could hide a broken gesture. So I idle the looper and empty the record just before the gesture. Each call takes one entry off, so a loop until null is enough and needs no method the file does not already use.

The positive callers have their own gap. The recreation test passes the result of adminGesture straight into buildActivity, and Robolectric accepts a null intent there and builds the activity anyway. A gesture that opens nothing would therefore go unnoticed in that test, because it would simply work on a bare AdminActivity. The first test does assert that the intent is not null, but it does not look at which activity the intent names.

I could put an assertNotNull in front of every buildActivity call, but that repeats one rule in many places and the next test would forget it. I prefer to split the two meanings. The method that may return null gets the name startedByAdminGesture, and adminGesture keeps its name and signature while promising more: the intent exists and its component is AdminActivity. The callers that want the panel then need no change, and only the negative test has to move to the other method. The first test keeps its own assertion, which does no harm.

openPanel has the same kind of hole. performIdentifierAction quietly does nothing when the entry is missing from the menu or disabled, and its return value is ignored. The helper then closes the drawer and returns whatever fragment is in admin_content, which is the panel that was there before. I considered asserting on the return value, but that also depends on what the navigation listener answers, which I would have to check. Asking the menu for the entry and requiring that it is there and enabled covers exactly the two cases in which the pick cannot happen.

The recreation test shows why this is worth doing. It ignores the fragment returned for nav_adminPanel_environment, recreates the activity, then opens nav_adminPanel_general and compares classes. If the environment entry were disabled, the present lines would leave the first panel showing throughout, and the final comparison would most likely still hold. Under the new lines the same input stops inside openPanel with a message that nav_adminPanel_environment can't be picked in the drawer.

An entry can also be picked and still lead to the wrong panel, so the recreation test should state its own situation as well. Before the recreation the shown panel must be an AdminEnvironmentFragment. Afterwards the controller must hold a different activity instance, and that instance must still be on the environment panel. Only then does opening the first panel mean going back to it. I expect the fragment manager to restore the environment panel, since the test's own description speaks of going back from another panel, but this is the one new expectation that depends on how the activity handles its saved state.

The first test walks the drawer by hand with the same calls as openPanel. If only the helper gained the checks, that copy would stay unprotected, so it should call openPanel for nav_adminPanel_environment and keep its instanceof assertion. The remark about the slide running on frames that Robolectric doesn't draw explains why the drawer is closed without animation, so it moves into the helper. The helper's comment that refers to the steps of the first test would no longer be true and goes.

There is still one way for the negative result to mislead: the gesture is made, but the null comes from a config that was never read. The refresh event alone probably does not prove which config is in force. The environment panel does show it, because the status item reads standin for the granting config and other for the one without admin mode. A small helper that opens the panel and returns that text lets a test state which config is active.

With that I can add the sequence that is missing today: the granting config opens the panel, the other config does not, and the granting config opens it again. Between the last two steps the admin activity built at the start goes to the general panel and back to the environment panel, which should then read other. That detour through another panel matters, because picking the panel already shown may leave its old view in place.

That sequence starts the main screen three times in one test. Each start registers a fresh RefreshListener, so it waits for a refresh event of its own rather than reusing an old count. The record is also emptied each time, so nothing left from an earlier step can be mistaken for the later gesture's result. What I still have to check is that a second main screen in the same process refreshes the kiosk again. If it did not, the wait would fail with its own message instead of letting the test pass.

I keep the menu fragment search limited to top-level fragments. Searching nested ones would widen what the helper accepts, and the positive tests already depend on the fragment being found there. I require at least one recipient rather than exactly one, because the loop has always allowed several and nothing here calls for a stricter rule.

What these tests pin down in the end is that a null means a refused gesture, that an intent means the admin panel, and that a panel returned by openPanel follows a pick that could really happen. No existing assertion is loosened or dropped, and the app code is not touched. The header comment describes adminGesture as possibly returning null, so it has to describe the two methods separately. The only new import is assertNotSame, and the menu item type can be written out in full, as is already done for other view classes.

@@ -1,9 +1,10 @@
 /*
  * Starts a ContentServer on the test resources' admin folder and writes one of its config URLs
- * into the app's preferences. adminGesture then starts the main activity, waits for a kiosk
- * refresh event on the bus, calls the menu fragment's admin gesture and returns whatever activity
- * that started, or null. Most tests build AdminActivity from that intent and open one drawer panel
- * with openPanel before checking its views, preferences or fragments. Tests about recreation keep
+ * into the app's preferences. startedByAdminGesture then starts the main activity, waits for a
+ * kiosk refresh event on the bus, calls the menu fragment's admin gesture and returns whatever
+ * activity that started, or null. adminGesture does the same and fails unless that activity is the
+ * admin panel. Most tests build AdminActivity from its intent and open one drawer panel with
+ * openPanel before checking its views, preferences or fragments. Tests about recreation keep
  * the ActivityController so they can rebuild the activity. waitFor alternates idling the main
  * looper with real sleeps, so the server's threads get wall time as well.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,8 +129,11 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** Starts the main screen on the given config, waits for its config load, then makes the admin gesture. */
-    private Intent adminGesture(String configUrl) throws Exception {
+    /**
+     * Starts the main screen on the given config, waits for its config load, then makes the admin
+     * gesture. Returns what the gesture started, or null when it started nothing.
+     */
+    private Intent startedByAdminGesture(String configUrl) throws Exception {
         // commit returns only after the write, so the main activity started below reads the new
         // URL.
         preferences.edit().putString("PREF_CONFIG_URL", configUrl).commit();
@@ -143,18 +148,38 @@
             // In finally, so the listener leaves the shared bus even when the wait fails.
             BusProvider.getInstance().unregister(listener, RefreshListener.class);
         }
+        // An activity the main screen started by itself is not the gesture's: run what is posted
+        // and empty the record, so only what comes after the gesture is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the record.
+        }
         // Only top-level fragments are searched; a menu fragment nested in another fragment would
         // not get the gesture.
+        int gestures = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ReplicaMenuFragment) {
                 ((ReplicaMenuFragment) fragment).onAdminGesture();
+                gestures++;
             }
         }
+        // If nobody got the gesture, a null result would say nothing about the config.
+        assertTrue("no menu fragment got the admin gesture", gestures > 0);
         // Lets the gesture's posted work run, so the activity it starts is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when nothing was started; configWithoutAdminModeKeepsPanelClosed relies on this.
+        // Null when nothing was started; the tests on a config without admin mode rely on this.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Makes the admin gesture on a config that grants admin mode: it must start the admin panel. */
+    private Intent adminGesture(String configUrl) throws Exception {
+        Intent intent = startedByAdminGesture(configUrl);
+        // buildActivity takes a null intent as well, so a gesture that opened nothing has to be
+        // caught here.
+        assertNotNull("admin gesture started nothing", intent);
+        assertEquals(AdminActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -164,15 +189,7 @@
         // Built from the intent the gesture produced rather than a bare one.
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
 
-        // Drawer: open it, pick the environment entry; the panel swaps once the drawer has closed
-        // (its slide runs on frames Robolectric doesn't draw, so the close is ended at once).
-        DrawerLayout drawer = admin.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        NavigationView navigation = admin.findViewById(R.id.adminPanel_navigationView);
-        navigation.getMenu().performIdentifierAction(R.id.nav_adminPanel_environment, 0);
-        drawer.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment panel = admin.getSupportFragmentManager().findFragmentById(R.id.admin_content);
+        Fragment panel = openPanel(admin, R.id.nav_adminPanel_environment);
         assertTrue("environment panel not shown: " + panel, panel instanceof AdminEnvironmentFragment);
 
         View view = panel.requireView();
@@ -197,17 +214,34 @@
         assertTrue(fullUrl.getText().toString(), fullUrl.getText().toString().startsWith(newUrl + "?version="));
     }
 
-    /** Picks a drawer entry as the admin does; the panel swaps once the drawer has closed. */
+    /**
+     * Picks a drawer entry as the admin does; the panel swaps once the drawer has closed. Fails if
+     * the entry can't be picked or no panel is shown afterwards.
+     */
     private static Fragment openPanel(AdminActivity admin, int itemId) {
-        // The same steps as the first test: open the drawer, pick the entry, close without
-        // animation, then run the looper so the swap happens.
+        String name = admin.getResources().getResourceEntryName(itemId);
+        // The drawer's slide runs on frames Robolectric doesn't draw, so the close is ended at
+        // once; the looper then runs the swap.
         DrawerLayout drawer = admin.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         NavigationView navigation = admin.findViewById(R.id.adminPanel_navigationView);
+        // Picking a missing or disabled entry does nothing: the panel already shown would then be
+        // taken for the new one.
+        android.view.MenuItem entry = navigation.getMenu().findItem(itemId);
+        assertTrue(name + " can't be picked in the drawer", entry != null && entry.isEnabled());
         navigation.getMenu().performIdentifierAction(itemId, 0);
         drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return admin.getSupportFragmentManager().findFragmentById(R.id.admin_content);
+        Fragment panel = admin.getSupportFragmentManager().findFragmentById(R.id.admin_content);
+        assertNotNull(name + " shows no panel", panel);
+        return panel;
+    }
+
+    /** Opens the environment panel and reads the environment of the config in force. */
+    private static String shownEnvironment(AdminActivity admin) {
+        View view = openPanel(admin, R.id.nav_adminPanel_environment).requireView();
+        AdminStatusItemLayout environment = view.findViewById(R.id.adminPanel_statusItem_environmentSelected);
+        return environment.getStatusText().toString();
     }
 
     /** The first control of a panel, in layout order: a shown view that takes clicks. */
@@ -254,11 +288,18 @@
     public void theFirstPanelOpensAgainAfterARecreationOnAnotherPanel() throws Exception {
         // The controller is kept so the activity can be recreated.
         ActivityController<AdminActivity> controller = Robolectric.buildActivity(AdminActivity.class, adminGesture(server.configUrl())).setup();
-        openPanel(controller.get(), R.id.nav_adminPanel_environment);
+        AdminActivity before = controller.get();
+        // Were the first panel still showing, opening it at the end would prove nothing.
+        Fragment left = openPanel(before, R.id.nav_adminPanel_environment);
+        assertTrue("environment panel not shown: " + left, left instanceof AdminEnvironmentFragment);
         // recreate replaces the activity instance, so controller.get() is called again afterwards
         // to reach the new one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("activity not recreated", before, controller.get());
+        // The new instance comes up on the panel the old one was on.
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(R.id.admin_content);
+        assertTrue("environment panel not restored: " + restored, restored instanceof AdminEnvironmentFragment);
         Fragment panel = openPanel(controller.get(), R.id.nav_adminPanel_general);
         assertEquals(controller.get().adminDrawerHelper.getFragment(R.id.nav_adminPanel_general).getClass(), panel.getClass());
     }
@@ -326,6 +367,23 @@
     public void configWithoutAdminModeKeepsPanelClosed() throws Exception {
         // other.json grants no admin mode, so the gesture starts nothing and the next started
         // activity is null.
-        assertNull(adminGesture(server.url() + "/config/other.json"));
+        assertNull(startedByAdminGesture(server.url() + "/config/other.json"));
+    }
+
+    /** The config in force decides at each gesture: admin mode can be withdrawn and granted again. */
+    @Test
+    public void panelFollowsTheConfigWhenAdminModeGoesAndComesBack() throws Exception {
+        // The panel opens first, so the null below can't come from a gesture that never works.
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, adminGesture(server.configUrl())).setup().get();
+        assertEquals("standin", shownEnvironment(admin));
+
+        assertNull(startedByAdminGesture(server.url() + "/config/other.json"));
+        // The null counts only if other.json was really read. Another panel is opened in between,
+        // so the environment panel is shown anew.
+        openPanel(admin, R.id.nav_adminPanel_general);
+        assertEquals("other", shownEnvironment(admin));
+
+        // Back on the first config the gesture opens the panel again; adminGesture checks it.
+        adminGesture(server.configUrl());
     }
 }
